The payment test reads the whole order table from the stand-in server more often than it needs to. After the 888 package is ordered, it reads the table once for the order number and again for the price. After settling, it reads it once for the row count and again for the status sweep. Each read is a full table fetch, and back-to-back reads can also land on different rows. Each check should use a single read of the table, and the test should also confirm that the 888 order it just settled is among the rows found unpaid.

The `lastOrder()` helper calls `server.rows("order")` and returns the last element. Every call fetches the whole order table from the stand-in server and builds a `JsonObject` for every row, only to keep one. The purchase test calls it twice in a row right after the 888 package is ordered: once to compare `order_no` with the number on the payment screen, and once to check the 888 price. Further down, after the SMS submit, the test calls `server.rows("order")` once to compare the count and then again to drive the pay-status loop. The order table only grows across the run, since every order in this class and any income rows land in it, so each of these reads gets costlier as the file runs.

The repeated reads do not just cost time. The order number and the price are meant to describe the same row, but with two reads they are checked against two separate snapshots. If anything landed in between, the test would compare the screen's order number against one row and the price against another. The same is true after settling: the count and the status sweep should judge the same set of rows.

I keep `lastOrder()` as it is for the callers that need one read and one field, such as the 16800 check and the second test. Beside it I add a small helper that takes a list already fetched and returns its last row. `lastOrder()` then delegates to that helper, so its result does not change. In the 888 block, the test reads once, takes the newest row into a local, and runs both the `order_no` and the price assertions against that single object. After settling, one list called `after` feeds both the size comparison and the loop.

I considered also reusing the 888 snapshot's size as the count taken before submitting, which would drop another read. That would be wrong. Between those two points the test taps the charge button and the SMS screen sends its code, and I cannot rule out that this path writes a row. The comment says the count is taken before submitting, and that timing is what gives the "settling adds none" check its meaning, so that read stays where it is.

Since the loop now walks a list I hold, I can sharpen it cheaply. While checking each non-income row of user 1 for `pay_status` 0, it also notes whether one of them carries the order number read off the payment screen. A final `assertTrue` demands that it did. Today the loop would pass even if the 888 order were missing entirely, for instance if it had been filed under another user or kind. The comment above the loop already claims the 888 order is among these rows, and now the test checks it. That needs a new static import of `assertTrue` next to `assertEquals`.

One edge case matters. Some non-income rows may lack `order_no`, and `get` would then return null and throw. The match therefore checks `has("order_no")` before comparing. `orderNo` is the screen text, already asserted equal to the newest row's `order_no`, so a match means exactly the row that was settled.

Here is the 888 path as an example. The screen shows some number N, and the newest row is {order_no: N, price: 888}. Today this costs two table reads, and both assertions pass if nothing else wrote in between. With the new lines it costs one read, and both assertions pass on the same object. After settling, suppose the table holds the 16800 and 888 rows plus an income row, all unpaid apart from income. Today that takes two reads and the test passes. With the new lines it takes one read, the loop finds N among user 1's unpaid rows, and the test passes. If the 888 row had been recorded under user 2, today's test would still pass, and the new one fails on the new message.

Nothing else shifts. The toast texts, the expected prices, the count comparison and the per-row `pay_status` message keep their values. The second and third tests do not change.

@@ -1,6 +1,7 @@
 package com.selnodex.itop.editWebJs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,8 +79,12 @@
     }
 
     private static JsonObject lastOrder() {
-        List<JsonObject> orders = server.rows("order");
-        return orders.get(orders.size() - 1);
+        return last(server.rows("order"));
+    }
+
+    /** The newest row of a snapshot already read from the server, so one read serves several checks. */
+    private static JsonObject last(List<JsonObject> rows) {
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -96,8 +101,10 @@
         // leads to the SMS screen.
         pay = order(services, R.id.tv_experience_purchase);
         String orderNo = ((TextView) pay.findViewById(R.id.tv_pay_order_no)).getText().toString();
-        assertEquals(orderNo, lastOrder().get("order_no").getAsString());
-        assertEquals(888, lastOrder().get("price").getAsDouble(), 0);
+        // One read of the table gives the row both checks below are made against.
+        JsonObject placed = last(server.rows("order"));
+        assertEquals(orderNo, placed.get("order_no").getAsString());
+        assertEquals(888, placed.get("price").getAsDouble(), 0);
         StandIn.click(pay.findViewById(R.id.tvbtn_charge));
         SmsPaymentActivity sms = StandIn.next(SmsPaymentActivity.class);
         StandIn.await(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the screen has its code's answer
@@ -107,14 +114,19 @@
         MakeDetailActivityTest.tap(sms.findViewById(R.id.submit_btn));
         StandIn.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, server.rows("order").size()); // it settled the 888 order, making none
+        // One read after settling serves the count and the status checks, so both judge the same rows.
+        List<JsonObject> after = server.rows("order");
+        assertEquals(orders, after.size()); // it settled the 888 order, making none
         // Every non-income row of user 1, the 16800 and 888 orders among them, must still be
-        // unpaid.
-        for (JsonObject o : server.rows("order")) {
+        // unpaid, and the 888 order settled above must be one of them.
+        boolean sawPlaced = false;
+        for (JsonObject o : after) {
             if (o.get("user_id").getAsInt() == 1 && !"income".equals(o.get("kind").getAsString())) {
                 assertEquals(o.toString(), 0, o.get("pay_status").getAsInt());
+                sawPlaced |= o.has("order_no") && orderNo.equals(o.get("order_no").getAsString());
             }
         }
+        assertTrue("the 888 order is among user 1's unpaid rows", sawPlaced);
     }
 
     @Test
